A chart whose Y-axis minimum is larger than its maximum, say 100 and 20, currently hands those limits out the wrong way round, so the axis is asked to cover an impossible range. Reading the limits from the chart component should always give the smaller number as the minimum and the larger as the maximum. Limits that are missing or not numeric should come back as they do today.

Each of the two Y-axis getters looks up its own property and returns whatever comes back. Neither knows about the other, so nothing notices when the pair contradicts itself. With "100" resolved for yaxisMinValue and "20" for yaxisMaxValue, getYaxisMinValue returns "100" and getYaxisMaxValue returns "20". Whoever builds the chart from these then describes an axis that starts above its end. That is easy to reach when the limits are computed from data, for instance when the sign of a series flips.

The getters are the right place to settle this. The lookup takes an attribute name beside the local field, so a limit can probably come from a value expression, and its final value is only known on reading. Checking when a limit is set would miss that case, and would also depend on which limit happens to be set first. So each getter resolves both limits, asks one shared private check whether they are reversed, and returns the other limit if they are. The stored fields are not touched, which means a later correction of either limit takes effect on the next read.

I considered discarding a reversed pair and returning null for both, leaving the scale to the chart. That would throw away two usable numbers, and the range between them is unambiguous. Swapping keeps both, and returns the strings exactly as they were resolved, without reformatting. For "100" and "20" the getters now give "20" and "100"; for "20" and "100" they give the same as before.

The comparison has to be numeric, because as text "9" sorts after "10" although the range 9 to 10 is fine. Double.parseDouble handles negatives and decimals, so "-5" and "-50" are recognised as reversed and come back as "-50" and "-5". Equal limits are not reversed and stay put. If either limit is null there is nothing to compare, and if either fails to parse, such as "1,000" or an empty string, the check answers false and both values pass through untouched. I don't want to reject such text here: the getters accept it today, and guessing at a number format is a separate matter.

One side effect is worth knowing: each getter now resolves both attributes, so an expression behind either limit is evaluated when either getter is called, and one that fails would affect both. I accept that, since one limit cannot be judged without the other. Tests should pin the reversed pair, the ordered pair, equal values, negatives, "9" with "10", a single limit on its own and a non-numeric limit, always asserting both getters so that they cannot drift apart. A case with the limits bound through expressions would be useful too, though how the lookup ranks a local value against an expression still has to be checked.

@@ -526,10 +526,12 @@
 	}
 
 	/**
-	 * @return The minimum Y-Axis value
+	 * @return The minimum Y-Axis value, which is the lower limit even if the two are given reversed
 	 */
 	public String getYaxisMinValue() {
-		return JSF12ComponentsUtil.getObjectProperty(this, this.yaxisMinValue, "yaxisMinValue", null);
+		String minValue = JSF12ComponentsUtil.getObjectProperty(this, this.yaxisMinValue, "yaxisMinValue", null);
+		String maxValue = JSF12ComponentsUtil.getObjectProperty(this, this.yaxisMaxValue, "yaxisMaxValue", null);
+		return isYaxisReversed(minValue, maxValue) ? maxValue : minValue;
 	}
 	
 	/**
@@ -540,10 +542,30 @@
 	}
 
 	/**
-	 * @return The maximum Y-Axis value
+	 * @return The maximum Y-Axis value, which is the upper limit even if the two are given reversed
 	 */
 	public String getYaxisMaxValue() {
-		return JSF12ComponentsUtil.getObjectProperty(this, this.yaxisMaxValue, "yaxisMaxValue", null);
+		String minValue = JSF12ComponentsUtil.getObjectProperty(this, this.yaxisMinValue, "yaxisMinValue", null);
+		String maxValue = JSF12ComponentsUtil.getObjectProperty(this, this.yaxisMaxValue, "yaxisMaxValue", null);
+		return isYaxisReversed(minValue, maxValue) ? minValue : maxValue;
+	}
+
+	/**
+	 * Limits that are missing or not numeric cannot be compared and never count as reversed.
+	 * @param minValue the minimum as given
+	 * @param maxValue the maximum as given
+	 * @return true if both limits are numbers and the minimum is above the maximum
+	 */
+	private static boolean isYaxisReversed(String minValue, String maxValue) {
+		if (minValue == null || maxValue == null) {
+			return false;
+		}
+		try {
+			// Compared as numbers, since "9" sorts after "10" as text.
+			return Double.parseDouble(minValue) > Double.parseDouble(maxValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
